The fixture in `MainScreenTest` does two jobs in one function. `afterASummaryLink` builds and tears down the activity with its `NavHost`, and in between it replays the summary link navigation. A test that starts from another navigation sequence would have to copy the whole setup. The tab pick and the main looper lookup are also spelled out again in the test for the Home tab. Separate the hosting from the navigation scenario and state each repeated step once. Both tests must keep the same navigation order, the same looper idling and the same assertions, and the comments must stay true.

`afterASummaryLink` mixes two concerns. It builds a `ComponentActivity` through Robolectric, composes a `NavHost` and idles the main looper, which is generic hosting. It then replays a specific story: Home as a tab, Portfolio with its Positions tab, and the Portfolio tab route. After that it calls the test, and finally it goes back to hosting by destroying the activity and idling for one second. The scenario sits in the middle of the lifecycle code, so neither part can be read or reused alone.

There is smaller repetition as well. The expression `navController.navigateTo(routeFor(...).route)` appears twice in the fixture and once more in `theHomeTabTappedThenShowsHome`, each time meaning a pick on the bar. The fixture also keeps `shadowOf(Looper.getMainLooper())` in a local `looper`, which the test body cannot reach, so the Home test looks the same shadow up again.

I split the fixture along the line between those concerns. A `withNavHost` function owns the activity, the composition, the first idle and the teardown, and takes the test as a lambda on the `NavHostController`. `afterASummaryLink` keeps its name and its parameter, and becomes a call to `withNavHost` whose lambda performs the three navigations, idles and then calls the test. Because the name and the parameter type stay, tests that use `afterASummaryLink` need no change in how they call it.

For the tab pick I add a private extension `pickTab(screen: Screen)` on `NavHostController`, which does only `navigateTo(routeFor(screen).route)`. It is tempting to put an idle inside it, because the Home test idles straight after its pick. That would change the fixture, though: today the three navigations run back to back, and the looper is idled only once after the last of them. An idle inside the helper would let queued work run between the steps, and the first test would then check a different situation. So `pickTab` does not idle, and each caller keeps its own explicit idle.

The summary link step stays a plain `navigate` with `Routes.Main.Portfolio.withTab(Routes.Main.Portfolio.Tab.Positions).route`. It must not go through `pickTab`, because the difference between a plain navigation and a marked tab is the point of the scenario. With the two picks named differently from that call, the difference is easier to see.

For the looper I prefer a property with a getter over a field initialised in the constructor. The getter evaluates `shadowOf(Looper.getMainLooper())` at each use, inside the running test, just as the present lines do. It therefore adds no assumption about what Robolectric has prepared when the test class is instantiated. A few repeated lookups cost nothing that matters here.

Take `Screen.Portfolio` as an example. Under the present lines the fixture calls `navController.navigateTo(routeFor(Screen.Portfolio).route)`; under the new ones it calls `navController.pickTab(Screen.Portfolio)`, which evaluates the same expression on the same controller. For the Home test as a whole, the order today is idle, Home pick, Positions link, Portfolio pick, idle, then in the test body Home pick, idle and the assertion that the current route is `Routes.Main.Home.route`. Afterwards the activity is paused, stopped and destroyed, and the looper idles for one second. Reading through the nested lambdas gives exactly the same order.

One edge case is a failing test. Today an assertion error thrown from `test(navController)` skips the teardown, since there is no `finally` around it. In the new shape the error passes through the lambda of `afterASummaryLink` and out of `withNavHost`, and skips the teardown in the same way. Guarding that would be a change of behaviour and not a simplification, so I leave it alone. The `lateinit` controller is also safe, because `withNavHost` reads it only after the first idle, as the present code does.

The comments have to follow the code. The file header says that `afterASummaryLink` tears the activity down, which becomes the job of `withNavHost`, so I reword it to assign each task to the right function. The KDoc about the home summary moves along with the scenario, and so do the two comments about the link and the marked tab. No new test case is needed, because the existing two already pin what must survive: the Positions argument after the tab is marked, and the Home route after Home is picked. Both should pass with their assertions untouched.

@@ -1,9 +1,9 @@
 /*
- * Sets up a Compose NavHost with Watchlist, Home and Portfolio routes inside a Robolectric
- * ComponentActivity, and replays a tab navigation sequence with navigateTo and routeFor.
- * afterASummaryLink opens Home as a tab, then navigates to Portfolio with its Positions tab
- * argument, then navigates to the Portfolio tab route, and hands the controller to a test.
- * Afterwards it tears the activity down and idles the main looper for one second of virtual time.
+ * withNavHost sets up a Compose NavHost with Watchlist, Home and Portfolio routes inside a
+ * Robolectric ComponentActivity and hands its controller to a test. Afterwards it tears the
+ * activity down and idles the main looper for one second of virtual time.
+ * afterASummaryLink replays a tab navigation sequence there: it picks the Home tab, navigates to
+ * Portfolio with its Positions tab argument, picks the Portfolio tab, and then runs a test.
  */
 package com.fenvetro.dxmarket.client.ui.generic.activity
 
@@ -30,8 +30,15 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
-    /** Home opened as a tab, then the portfolio on its positions from a home summary, whose tab the main screen marks. */
-    private fun afterASummaryLink(test: (NavHostController) -> Unit) {
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
+    /** Opens the screen's route as a pick on the bar does; the caller idles the looper when it needs the result. */
+    private fun NavHostController.pickTab(screen: Screen) {
+        navigateTo(routeFor(screen).route)
+    }
+
+    /** Runs the test on the controller of a composed NavHost, then tears the activity down. */
+    private fun withNavHost(test: (NavHostController) -> Unit) {
         // setup takes the activity to resumed, so setContent composes on the main looper.
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         // This is assigned inside the composition, so it is read only after the looper has run the
@@ -46,20 +53,24 @@
                 addComposableRoute(Routes.Main.Portfolio) {}
             }
         }
-        val looper = shadowOf(Looper.getMainLooper())
-        looper.idle()
-        navController.navigateTo(routeFor(Screen.Home).route)
-        // The summary link is a plain navigate whose route carries the Positions tab.
-        navController.navigate(Routes.Main.Portfolio.withTab(Routes.Main.Portfolio.Tab.Positions).route)
-        // The main screen then marks the Portfolio tab the way the bar does; the first test checks
-        // that this step keeps the Positions argument.
-        navController.navigateTo(routeFor(Screen.Portfolio).route)
         looper.idle()
         test(navController)
         // Pausing, stopping and destroying the activity ends the composition, and the one-second
         // idle lets work scheduled by the teardown run inside the test.
         controller.pause().stop().destroy()
         looper.idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Home opened as a tab, then the portfolio on its positions from a home summary, whose tab the main screen marks. */
+    private fun afterASummaryLink(test: (NavHostController) -> Unit) = withNavHost { navController ->
+        navController.pickTab(Screen.Home)
+        // The summary link is a plain navigate whose route carries the Positions tab.
+        navController.navigate(Routes.Main.Portfolio.withTab(Routes.Main.Portfolio.Tab.Positions).route)
+        // The main screen then marks the Portfolio tab the way the bar does; the first test checks
+        // that this step keeps the Positions argument.
+        navController.pickTab(Screen.Portfolio)
+        looper.idle()
+        test(navController)
     }
 
     /**
@@ -72,8 +83,8 @@
 
     @Test
     fun theHomeTabTappedThenShowsHome() = afterASummaryLink { navController ->
-        navController.navigateTo(routeFor(Screen.Home).route)
-        shadowOf(Looper.getMainLooper()).idle()
+        navController.pickTab(Screen.Home)
+        looper.idle()
         assertEquals(Routes.Main.Home.route, navController.currentDestination?.route)
     }
 }
